A stored game result only exposes its game id, the head that played and the finished query text. Everything else the result records (whether the game was won, who the opponent was, how long it took, when it was played, its kind and mode) is locked inside that text. Screens that list pending results, or sum up wins and losses before an upload, would have to pick the text apart themselves. Results should expose these parts directly. This must work both for freshly created results and for results loaded back from the store, without changing what is stored or uploaded. A stored record whose text cannot be read should fail to load instead of giving wrong values.

Today the constructor takes the game id, the win flag, both users, the duration, the match time, kind, mode and the secret. It builds the comma-separated text and appends the checksum. Only `gameId` and `headId` are kept as fields next to `data`. The other values go into the string and nowhere else. `toBytes` writes the game id, the head id and the text, and `fromBytes` reads the same three back. After a round trip through the store, the win flag and the rest can only be recovered by parsing `data`.

Callers use `getGameId`, `getHeadId` and `getQueryPart` today. Any code that wants to show "won against X in 60 s" has to know the field order in the class comment and split the string on its own. That order belongs to this class, so the class should do the splitting.

The stored format must not change. Saved records already hold exactly a byte, an int and a UTF string, and the server expects the query part as it is. So I won't write the extra values into `toBytes`. Instead I'll keep them in plain fields: the constructor sets them from its arguments, and `fromBytes` rebuilds them from `data` after reading it. Both paths then end with the same field values, and the bytes on disk and the text sent upstream are identical to today.

Parsing on every call to an accessor was the other option. It would scatter the splitting across six getters and re-parse on every list redraw. Parsing once where the record is created from bytes is simpler, and it lets a malformed record be rejected at load time rather than blowing up later in some UI code.

The opponent id needs care. The constructor appends `(won ? loser : winner).getId()` to a `StringBuffer`, and I should not assume its exact type. I'll compute it once with `String.valueOf(...)`, store it as a `String` and append that string to the text. `String.valueOf` and `StringBuffer.append` give the same characters for any primitive or object, so the query part doesn't change. On the loading side, the fourth field is exactly that text, so `getOpponentId` returns the same string whichever way the record came to exist.

The code is written for a small platform. It uses `StringBuffer` and boxes with `new Integer`, so I won't rely on `String.split`. The parser walks the text with `indexOf(',')` and `substring`, collecting the eight fields that each end in a comma. The checksum after the eighth comma is ignored. If any comma is missing it throws an `IOException`, and the same happens when a `NumberFormatException` comes from the numeric fields. `fromBytes` already declares `IOException`, so a broken record fails there the same way a truncated one would fail inside `readUTF`.

For the win flag I'll compare the field with "1". The constructor writes `won ? 1 : 0`, so "1" means won and anything else means lost, the same reading the server gets. Duration goes through `Integer.parseInt`, and match time through `Long.parseLong`, since it is a `long` in the constructor. Kind and mode are bytes in the constructor, and `StringBuffer.append(byte)` widens them to decimal ints. A negative byte shows up as something like "-3", which `Integer.parseInt` reads back, and the cast to `byte` restores it. Following `getGameId`, which returns `int` for a `byte` field, `getKind` and `getMode` return `int`.

Here is an example. A result created as in one of the tests, with game id 101, won, the own head 7, the opponent with id 42, duration 60000, match time 60000, kind 1 and mode 2, has query part "101,1,7,42,60000,60000,1,2," followed by the hex checksum. Today only `getGameId` giving 101 and `getHeadId` giving 7 are available. With the new fields, `isWon` gives true, `getOpponentId` gives "42", `getDurationMs` gives 60000, `getMatchTime` gives 60000L, `getKind` gives 1 and `getMode` gives 2. After `toBytes` and `fromBytes` on a fresh instance, those accessors give the same answers, because they are read back from the same text. A lost game written with a match time of 0 has "0" in the second and sixth fields, so `isWon` is false and `getMatchTime` is 0.

The record created by reflection through the no-argument constructor has all the new fields at their defaults until `fromBytes` runs. The same is already true of `gameId`, `headId` and `data`, so nothing new is exposed there. The class comment already lists the field order. I'll add a sentence saying the parts are also offered one by one, so readers don't keep parsing by hand.

Callers keep compiling unchanged: the constructor signature, `getQueryPart`, `getGameId` and `getHeadId` stay as they are. A test should build a result, check every accessor against the constructor arguments, round-trip it through `toBytes` and `fromBytes` and check the accessors again. It should also check that `getQueryPart` is equal before and after. One more case worth pinning: feeding `fromBytes` a record whose text has fewer than eight commas must raise `IOException`.

@@ -10,7 +10,8 @@
  * The result of one played game, kept in the account's results store until it is uploaded. Its
  * query part is "gameId,won,headId,opponentId,durationMs,matchTime,kind,mode,checksum" (won is 1
  * or 0; headId is the own head, opponentId the other user); the checksum is the lower-case MD5 hex
- * of the text before ",checksum" followed by the secret shared with the server.
+ * of the text before ",checksum" followed by the secret shared with the server. The parts are also
+ * offered one by one, both for new results and for results loaded from the store.
  */
 public class GameResult implements RmsRecord {
 
@@ -24,6 +25,18 @@
 
 	private int headId;
 
+	private boolean won;
+
+	private String opponentId;
+
+	private int durationMs;
+
+	private long matchTime;
+
+	private byte kind;
+
+	private byte mode;
+
 	/**
 	 * Needed by RecordStoreHelper.loadRecords, which creates records by reflection.
 	 */
@@ -32,10 +45,16 @@
 
 	public GameResult(byte gameId, boolean won, User winner, User loser, int durationMs, long matchTime, byte kind, byte mode, String secret) {
 		this.gameId = gameId;
+		this.won = won;
+		this.durationMs = durationMs;
+		this.matchTime = matchTime;
+		this.kind = kind;
+		this.mode = mode;
 		User self = won ? winner : loser;
 		headId = self.getActiveHead().getHeadId();
+		opponentId = String.valueOf((won ? loser : winner).getId());
 		String text = new StringBuffer().append(gameId).append(',').append(won ? 1 : 0).append(',').append(headId).append(',')
-				.append((won ? loser : winner).getId()).append(',').append(durationMs).append(',').append(matchTime).append(',')
+				.append(opponentId).append(',').append(durationMs).append(',').append(matchTime).append(',')
 				.append(kind).append(',').append(mode).toString();
 		data = text + "," + DigestUtil.digestHex(text + secret).toLowerCase();
 	}
@@ -68,6 +87,36 @@
 	}
 
 	/**
+	 * Whether the own head won the game.
+	 */
+	public final boolean isWon() {
+		return won;
+	}
+
+	/**
+	 * The id of the other user, as it stands in the query part.
+	 */
+	public final String getOpponentId() {
+		return opponentId;
+	}
+
+	public final int getDurationMs() {
+		return durationMs;
+	}
+
+	public final long getMatchTime() {
+		return matchTime;
+	}
+
+	public final int getKind() {
+		return kind;
+	}
+
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
 	 * The value of the upload's form field gr<i>; it holds URL-safe characters only.
 	 */
 	public final String getQueryPart() {
@@ -94,5 +143,32 @@
 		headId = in.readInt();
 		data = in.readUTF();
 		in.close();
+		parseFields();
+	}
+
+	/**
+	 * Reads the parts after the game id back from the query part; the checksum is left as it is.
+	 */
+	private void parseFields() throws IOException {
+		String[] fields = new String[8];
+		int start = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int end = data.indexOf(',', start);
+			if (end < 0) {
+				throw new IOException("malformed game result: " + data);
+			}
+			fields[i] = data.substring(start, end);
+			start = end + 1;
+		}
+		try {
+			won = fields[1].equals("1");
+			opponentId = fields[3];
+			durationMs = Integer.parseInt(fields[4]);
+			matchTime = Long.parseLong(fields[5]);
+			kind = (byte) Integer.parseInt(fields[6]);
+			mode = (byte) Integer.parseInt(fields[7]);
+		} catch (NumberFormatException e) {
+			throw new IOException("malformed game result: " + data);
+		}
 	}
 }
